When a line's label moves but its anchor does not, only the offsets, the view-location byte and the displacement change. Today the only way to store those new values is to add the point again. That rewrites all of its vertex data and forces the caller to supply the anchor, orientation, elevation and color once more. A caller holding an old color silently undoes an earlier color update.

Make it possible to change just those three values for an existing key, alongside the existing color-only update. Unknown keys should be ignored there too. Adding points and updating colors must store the same values as now.

The class keeps two vertices per key, and its header comment says how they relate: they share position, world orientation, elevation, color and displacement, and differ only in offsets and a view-location byte. There are two ways to change what is stored. addPoint creates or rewrites everything, and updateColor touches the color alone. Nothing sits in between, and that is the gap I want to close.

The values in a slot fall into groups that change for different reasons. Position, world orientation and elevation describe the anchor. Color is styling, and it already has its own update. Offsets, the view-location byte and displacement describe how the line is laid out from that anchor. A label that is dragged or placed again probably changes this last group while the anchor stays put, and that is exactly the case with no direct route today.

The cost of going through addPoint is partly the amount written. Each vertex takes three position components, three orientation components, one elevation value, two offsets, four modulation components, one byte and three displacement components. That makes seventeen values per vertex and thirty-four per key. The layout group is only six of those per vertex, or twelve per key, so the other twenty-two are rewritten merely to stay what they were.

The more awkward cost is that the caller has to know all of those values. Suppose a key is added with Color.RED, so its modulation is 1, 0, 0, 1 on both vertices, and updateColor then sets Color.BLUE, giving 0, 0, 1, 1. If the label now moves and the caller passes the red it remembers from the first call, addPoint writes 1, 0, 0, 1 again and the color update is lost. Elevation has the same trap: a stale number handed back in replaces a good one.

With a separate placement update, the same sequence ends differently. Say the stored offsets are 0, 0, 10, -5 with the flag true, and the new ones are 0, 0, 24, -5 with the flag false and a displacement of 3, 4, 0. The first vertex gets offsets 0, 0 and byte 0, the second gets 24, -5 and byte 0, and both get displacement 3, 4, 0. The modulation is not written at all, so it remains 0, 0, 1, 1.

I put offsets, flag and displacement in one operation rather than three. They describe one layout, and the flag qualifies the second end of the line, so updating it apart from the offsets would invite a moment in which the two disagree. A single call also means one lock and unlock for the whole move. The price is that a caller who changes only the displacement must still pass the offsets, which seems acceptable because whoever lays out the label most likely has all three at hand.

I considered letting addPoint accept null for the values to keep. I reject that: for a key without a slot there is nothing to keep, so the same argument would be legal or not depending on state. An explicit method that leaves unknown keys alone follows the precedent of updateColor, and nobody has to guess whether a slot gets created with half its attributes missing.

The new operation must not become a second copy of the layout rules. The rule that the first vertex always stores 0 in absoluteViewLocation, while only the second carries the flag, is easy to get wrong in a duplicate. So I want one private writer for the placement values, used by both addPoint and the update. Color deserves the same treatment, since its getComponents call and pair of modulation writes already exist in two places.

Sharing the writers changes the order of the writes inside addPoint. Now it completes the first vertex across all attributes and then starts the second. Afterwards it writes position, orientation and elevation for the first vertex and then for the second, as it does today, and follows with both placement pairs and both color writes. Within any single attribute, the first vertex still comes before the second, and that is the order that decides which vertex receives a value.

That reordering is safe only if each attribute advances independently within the selected slot. updateColor already depends on this: it writes modulation twice in a row with no other attribute in between, and its comment says the two writes match the two vertices. The attributes are also created through non-interleaved types. I still think it is worth confirming in the base geometry that position gets no special treatment, though keeping the anchor writes in their present sequence leaves little room for surprise there.

The elevation value stays with addPoint. It belongs to the anchor group and says nothing about where the label end sits. Giving it an update of its own would be a different feature with a different reason to exist. The choice of position format also stays where it is, since the placement update never touches the position attribute and has no need to know whether the renderer is elevated.

One edge case is an offsets array that is too short. Entries 0 to 3 are all read, so three entries fail on index 3 after the first vertex's offsets are already written. addPoint behaves that way now and the shared writer does the same, with the finally block still unlocking. I do not add a check, because the four-value requirement is unchanged; the comment on the new method simply says its offsets are laid out as for addPoint.

Some comments have to follow the code. The header lists which method changes what, so it needs the third operation. The text on updateColor explains two identical writes that will no longer stand in its body, so it should just state the result, that both ends get the new color. The notes about getComponents and the zero byte belong with the writers, where the statements they explain will live.

A test should pin the stored values rather than the calls. After an add, a color update and a placement update on one key, the offsets, byte and displacement should be the new ones, while position, orientation, elevation and modulation match what was there before. The flag deserves both settings, checking that the first vertex holds 0 each time and the second holds 1 or 0. A placement update for a key that was never added should leave the key set unchanged. Finally, a plain add should give the same contents as today for both vertices, which guards the reordering.

@@ -1,8 +1,9 @@
 /*
  * Buffers points as line primitives, two vertices per point key. The two vertices share position,
  * world orientation, elevation, color and displacement, and differ only in their offsets and a
- * view-location byte. addPoint creates or rewrites a key's vertices and updateColor changes only
- * their color, each between lock and unlock of the base geometry. The position attribute is picked
+ * view-location byte. addPoint creates or rewrites a key's vertices, updateColor changes only their
+ * color and updatePlacement changes only their offsets, view-location byte and displacement, each
+ * between lock and unlock of the base geometry. The position attribute is picked
  * from the elevated flag given at construction, and addPoint picks it the same way, so written
  * vertices match the registered layout.
  */
@@ -87,30 +88,20 @@
         assignSlot( aKey );
       }
 
-      // getComponents returns the color components followed by alpha, so for an sRGB color such as
-      // Color.RED the modulation written is 1, 0, 0, 1.
-      float[] colorComponents = aColor.getComponents( null );
-
       ILspVertexAttribute format = selectPositionFormat( fFlat );
 
-      // Each point is written as two vertices that differ only in offsets and absolute view location
+      // Each point is written as two vertices that share position, world orientation and elevation
       putPoint3D( format, aAnchorPoint.getX(), aAnchorPoint.getY(), aAnchorPoint.getZ() );
       putPoint3D( worldOrientation, aAnchorPointPosition.getX(), aAnchorPointPosition.getY(), aAnchorPointPosition.getZ() );
       putValue( pointElevation, aRasterPointZ );
-      putPoint2D( offsets, aOffsets[0], aOffsets[1] );
-      putVector4( modulation, colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3] );
-      // The first vertex always stores 0 here; only the second vertex carries
-      // aAbsoluteViewLocation.
-      putByte( absoluteViewLocation, (byte) ( 0 ) );
-      putPoint3D( displacement, aDisplacement.getX(), aDisplacement.getY(), aDisplacement.getZ() );
-
       putPoint3D( format, aAnchorPoint.getX(), aAnchorPoint.getY(), aAnchorPoint.getZ() );
       putPoint3D( worldOrientation, aAnchorPointPosition.getX(), aAnchorPointPosition.getY(), aAnchorPointPosition.getZ() );
       putValue( pointElevation, aRasterPointZ );
-      putPoint2D( offsets, aOffsets[2], aOffsets[3] );
-      putVector4( modulation, colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3] );
-      putByte( absoluteViewLocation, ( aAbsoluteViewLocation ? (byte) 1 : 0 ) );
-      putPoint3D( displacement, aDisplacement.getX(), aDisplacement.getY(), aDisplacement.getZ() );
+
+      // The remaining attributes can also be updated on their own, so their writers are shared with
+      // the update methods. Each writer covers both vertices.
+      writePlacement( aOffsets, aAbsoluteViewLocation, aDisplacement );
+      writeColor( aColor );
     }
     finally {
       unlock();
@@ -118,8 +109,7 @@
   }
 
   /**
-   * Unknown keys are ignored. The two identical writes match the two vertices addPoint stores per
-   * key, so both ends of the line get the new color.
+   * Unknown keys are ignored. Both ends of the line get the new color.
    */
   public void updateColor( Object aKey, Color aColor ) {
     try {
@@ -129,13 +119,61 @@
         return;
       }
 
-      float[] colorComponents = aColor.getComponents( null );
-      putVector4( modulation, colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3] );
-      putVector4( modulation, colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3] );
+      writeColor( aColor );
     }
     finally {
       unlock();
     }
+  }
+
+  /**
+   * Rewrites the offsets, the view-location byte and the displacement of a key whose anchor stays
+   * where it is. Position, world orientation, elevation and color keep their stored values.
+   * aOffsets is laid out as for addPoint. Unknown keys are ignored.
+   */
+  public void updatePlacement( Object aKey, double[] aOffsets, boolean aAbsoluteViewLocation,
+                               ILcdPoint aDisplacement ) {
+    try {
+      lock();
+
+      if ( !selectKey( aKey ) ) {
+        return;
+      }
+
+      writePlacement( aOffsets, aAbsoluteViewLocation, aDisplacement );
+    }
+    finally {
+      unlock();
+    }
+  }
+
+  /**
+   * Writes the placement attributes of both vertices of the selected key. Must be called between
+   * lock and unlock.
+   */
+  private void writePlacement( double[] aOffsets, boolean aAbsoluteViewLocation, ILcdPoint aDisplacement ) {
+    putPoint2D( offsets, aOffsets[0], aOffsets[1] );
+    putPoint2D( offsets, aOffsets[2], aOffsets[3] );
+
+    // The first vertex always stores 0 here; only the second vertex carries
+    // aAbsoluteViewLocation.
+    putByte( absoluteViewLocation, (byte) ( 0 ) );
+    putByte( absoluteViewLocation, ( aAbsoluteViewLocation ? (byte) 1 : 0 ) );
+
+    putPoint3D( displacement, aDisplacement.getX(), aDisplacement.getY(), aDisplacement.getZ() );
+    putPoint3D( displacement, aDisplacement.getX(), aDisplacement.getY(), aDisplacement.getZ() );
+  }
+
+  /**
+   * Writes the same color to both vertices of the selected key. Must be called between lock and
+   * unlock.
+   */
+  private void writeColor( Color aColor ) {
+    // getComponents returns the color components followed by alpha, so for an sRGB color such as
+    // Color.RED the modulation written is 1, 0, 0, 1.
+    float[] colorComponents = aColor.getComponents( null );
+    putVector4( modulation, colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3] );
+    putVector4( modulation, colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3] );
   }
 
   @Override
